The tab adapter can only take a whole new list. A screen that wants to add, drop or reorder one tab has to rebuild the list itself, or alter the one it gets back, which is the very list the caller passed in and which leaves the old titles on screen. Let callers insert one entry, append several, remove one or move one, with the titles rebuilt each time and the caller's own list untouched. This should also work before any list is set. A request that changes nothing, such as an out-of-range position, should be reported as such and rebuild nothing. Existing calls keep working as they do.

The adapter has one way to change its tabs. setData stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged so that the navigator builds its titles again. That suits a screen that loads all its categories at once, but it offers nothing for a single tab that appears, disappears or changes place.

The shortcut open to a caller today is the public data field, or getData, which returns that field itself. Since setData keeps the reference it receives, that list is also the caller's own object. Altering it changes the adapter and whatever else the caller uses that list for, and no notification goes out. If the caller passed a fixed-size or unmodifiable list, adding to it throws instead. Before the first setData call, getData returns null despite its annotation, so the shortcut fails there as well.

A concrete case shows the trouble. A caller sets A, B, C and later calls getData().remove(1). The caller's list is now A, C, and the adapter holds that same two-entry list, yet the three titles built earlier stay until someone also calls notifyDataSetChanged. The title for C was built with pos equal to 2, so a click on it still reports 2, although C now sits at index 1 and index 2 is past the end. ProductClassifyListFragment feeds the reported position to adapter.getItem, so positions that no longer match the list matter to real code.

I want four operations on the adapter itself: insertItem, addItems, removeItem and moveItem. Each copies the current entries into a fresh ArrayList, alters the copy and passes it to setData. With A, B, C and removeItem(1), the adapter ends up holding a new list A, C, the list the caller supplied still reads A, B, C, and the notification prompts fresh titles, so C is built at position 1 and its click reports 1.

Copying is the choice that deserves a reason. Editing the stored list directly would be shorter, but it would write into an object the adapter does not own and would fail on unmodifiable lists. Copying inside setData would also protect the caller, but it would change what existing callers get: someone who keeps a reference, alters it and notifies by hand relies on the adapter seeing that same list. So setData goes on storing what it is passed, and only the new operations copy. Tab lists are short, so the cost of a copy hardly counts beside rebuilding the title views.

Going through setData, rather than assigning the field and notifying separately, keeps one path by which entries change. If a subclass overrides setData to prepare something of its own, an edit reaches that code too. It also means that the notification cannot be forgotten in one of the four methods.

For positions that do not fit I return false rather than throw. Insertion accepts 0 up to and including the current size, so with three entries position 3 appends and position 4 is refused. Removal and moving need an existing index, so 3 is refused there. The same false covers requests that are valid but empty of effect, namely appending an empty collection or moving an entry onto its own place. In all these cases setData is not called, so no titles are rebuilt for nothing, and the return value has one meaning throughout: whether the entries changed.

Moving needs a clear definition of its target, because removing an entry shifts those after it. I take the target as the index the entry has afterwards. moveItem(0, 2) on A, B, C removes A, leaving B, C, and then inserts it at 2, giving B, C, A. After the removal the copy is one shorter, and the largest permitted target equals that shorter size, so the insertion is always legal. Moving back with moveItem(2, 0) restores A, B, C.

The null state before the first setData call is treated as empty by the copying helper, in line with what the field's comment says of getCount and getItem. insertItem(0, A) on a new adapter therefore yields a list with just A. A refused edit on a new adapter leaves the field null, and getData still returns null in that case, because changing that would alter an existing result. The comment on the field has to say that an edit can now be what first fills it, and getData should warn that a list fetched earlier does not follow later edits, since each edit swaps in another list.

What the adapter cannot do is keep a pager in step. If the tabs are tied to pages, the caller probably has to change the pages together with the entries, just as with a shorter list given to setData today. The selected index after removing the last tab still has to be checked on the navigator's side; a shorter list through setData raises the same question, so these operations add no new kind of case.

Tests should pin down the resulting order for each operation, that the list handed to setData is unchanged afterwards, and that an unmodifiable list can be edited this way. A registered DataSetObserver should see exactly one change per successful edit and none when false comes back. The boundaries worth covering are insertion at the size and one past it, removal at the size, a move in each direction, and an edit before any list is set.

@@ -3,7 +3,8 @@
  * each title view and the indicator. This base class counts the entries, attaches click forwarding
  * and swaps the list. A click on a title view reaches the registered listener with the adapter,
  * the clicked view and that entry's position. setData replaces the list and calls
- * notifyDataSetChanged so the navigator rebuilds its titles.
+ * notifyDataSetChanged so the navigator rebuilds its titles. insertItem, addItems, removeItem and
+ * moveItem edit a copy of the list and hand it to setData, so the caller's list is never altered.
  */
 package adapter;
 
@@ -19,11 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends CommonNavigatorAdapter {
     /**
-     * Null until setData is first called; getCount and getItem treat null as empty.
+     * Null until setData is first called, directly or by an editing method; getCount, getItem and
+     * the editing methods treat null as empty.
      */
     public List<T> data;
     public OnItemClickListener listener;
@@ -38,7 +41,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        // Captured once, so the click handler reports the index this view was built for.
+        // Captured once, so the click handler reports the index this view was built for. Editing
+        // the entries rebuilds the titles, so a shifted entry gets a view with its new index.
         final int pos = position;
         IPagerTitleView item = createItemView(context,position,data.get(position));
         // Only a title that is a View gets a click handler; a null or non-View title is returned
@@ -68,6 +72,10 @@
 
     public abstract IPagerIndicator createEmptyView(Context context);
 
+    /**
+     * The list now in use. Each editing method swaps in a new list, so one fetched earlier does
+     * not follow later edits.
+     */
     @NonNull
     public List<T> getData() {
         return data;
@@ -86,8 +94,61 @@
         }
     }
 
+    /**
+     * Puts item before the entry at position, or at the end when position equals the count.
+     * Like the other editing methods, returns false and rebuilds nothing if no entry changed.
+     */
+    public boolean insertItem(@IntRange(from = 0) int position, T item) {
+        List<T> edited = copyData();
+        if (position < 0 || position > edited.size()) {
+            return false;
+        }
+        edited.add(position, item);
+        setData(edited);
+        return true;
+    }
+
+    public boolean addItems(@NonNull Collection<? extends T> items) {
+        List<T> edited = copyData();
+        if (!edited.addAll(items)) {
+            return false;
+        }
+        setData(edited);
+        return true;
+    }
+
+    public boolean removeItem(@IntRange(from = 0) int position) {
+        List<T> edited = copyData();
+        if (position < 0 || position >= edited.size()) {
+            return false;
+        }
+        edited.remove(position);
+        setData(edited);
+        return true;
+    }
+
+    /**
+     * Moves one entry; to is its index afterwards. Moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public boolean moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        List<T> edited = copyData();
+        int size = edited.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        T item = edited.remove(from);
+        edited.add(to, item);
+        setData(edited);
+        return true;
+    }
+
+    private List<T> copyData() {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
+
     public void setData(@Nullable List<T> data) {
-        // A null argument becomes an empty list, so the count drops to 0.
+        // A null argument becomes an empty list, so the count drops to 0. Any other list is kept
+        // as passed, not copied.
         this.data = (data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
     }
